When the group picker opens without a starting index, it already works out which group is current, yet no row is highlighted. The user sees a plain list and cannot tell which group is in use until they tap one. In a long list, even a starting row chosen by the caller can sit below the visible part.

The picker should open with the current group highlighted whenever that group is in the list, and with the highlighted row scrolled into view. An index the caller gives must still win, and an unknown or empty group name must highlight nothing.

The dialog keeps two pieces of selection state, selectedIndex and selectedTitle, and on opening they can disagree. selectedIndex starts at initialIndex, where -1 means that no row is highlighted. selectedTitle is settled in onCreate, where the local variable selected holds the name that counts as current. Nothing there carries that name back to the index, so the dialog can know the group and still show nothing as selected.

The comment on the masked constructor describes this very case. Mask 20 leaves out both the index and the title, so the list starts with no highlighted row while onCreate falls back to the current group of the GroupSource. That is the natural way to open the picker when a source is at hand, and it is the one where the highlight is missing. The user info helper is one place that constructs this dialog. Whether it passes an index still has to be checked, but the outcome should be sound either way.

The simplest cure is to look the name up in items once selectedTitle has its value, and only when selectedIndex is negative. I do this in onCreate rather than in the constructor because the fallback to the source happens in onCreate. A lookup in the constructor would see only the title text, which is empty in exactly the case I care about.

I also consider leaving selectedIndex alone and comparing names while rows are bound. That would highlight every row sharing a name when names repeat, and it would leave the public selectedIndex field at -1 while a row looks selected. Resolving the index once keeps a single source of truth, and the existing rule that each group tap overwrites selectedIndex carries on unchanged.

The caller's index has to win. If a caller passes index 2 together with a title that matches row 0, the dialog highlights row 2 now and must keep doing so. The lookup is therefore guarded by selectedIndex < 0. I test the field rather than initialIndex, because selectedIndex is public and may already have been set before onCreate runs. Any negative value counts as no choice, which suits the meaning -1 already has.

The lookup itself is exact. items is expected to hold String names, so items.indexOf(name) compares by equality and returns the first match. I do not trim or fold case: "Work" and "work" could be two separate groups, and highlighting the wrong one is worse than highlighting none. An empty name means there is no current group, so it returns NO_SELECTION before searching, even if the list happens to contain an empty entry. A name that is no longer in the list, such as a group deleted since it was chosen, also gives NO_SELECTION.

Take items "Home", "Work" and "Travel", opened with mask 20 and a source whose current group is "Work". Under the present lines selectedTitle becomes "Work" but selectedIndex stays -1, so the user sees three rows that look alike. Under the new lines findGroupIndex("Work") gives 1, so selectedIndex is 1 by the time the adapter is attached, and the second row is highlighted from the first bind without any extra notification.

A highlight helps little if it lies off screen. With twenty groups and the current one at position 14, the list now gets its layout manager and adapter and simply opens at the top. So once the adapter is set, the dialog asks the list to scroll to the selection. The same call serves an index given by the caller, since a row chosen that way has the same problem. That is a visible difference for such callers, but only in where the list starts, not in which row is selected.

I aim one row above the selection rather than at the selection itself. On the first layout the target row tends to land at the top edge, and with the selected group there nothing would hint that other groups come before it. For position 14 the target is 13, and for position 0 Math.max keeps it at 0. When the whole list fits, the request should have no visible effect, because there is nowhere to scroll. I use the plain jump, not a smooth scroll, since an animation on opening would only be a distraction.

The scroll needs its own bounds check. A caller may pass an index past the end, say 9 for a list of three. There is no group row at 9 to highlight, and I leave that index as it is instead of treating it as missing, because falling back to the name would alter the result of an explicit argument. scrollToSelected returns early when selectedIndex is negative or not below items.size(). That also keeps the extra row for adding a group from ever being treated as a selection.

Some comments become false and need to follow. The one on selectedIndex says that -1 highlights no row, which now holds only if the name lookup fails too. The mask 20 example promises no highlighted row, and the overview at the top should mention the lookup and the scroll. I give -1 a name, NO_SELECTION, so that the lookup and the field's comment refer to the same thing. The constructor signatures stay as they are, so existing calls compile as before.

Tests should pin down the index after onCreate: a matching current group gives its position, a name missing from items gives -1, an empty name gives -1 even when items contains an empty string, and a repeated name gives the first position. One case should pass index 2 with a title matching row 0 and expect 2 to survive. For scrolling, a long list opened on a late group should show that row after layout, and an empty list or an index past the end should open without error.

@@ -1,7 +1,8 @@
 /*
  * Shows group names in a dialog, highlights the selected one and can end with an add-group row.
- * onCreate finds the list and close views, picks the starting selected title and attaches the
- * inner GroupAdapter. The adapter reads and writes the dialog's items, selection, GroupSource and
+ * onCreate finds the list and close views, picks the starting selected title, looks up its row
+ * when no starting index was given, attaches the inner GroupAdapter and scrolls to the highlighted
+ * row. The adapter reads and writes the dialog's items, selection, GroupSource and
  * StateListener, partly through the static accessors. Tapping a group updates the selection and
  * the GroupSource, reports through onResult and rebinds the list. Tapping the add row opens an
  * input dialog whose result reaches the listener through GroupCreateCallback. Either tap closes
@@ -45,6 +46,14 @@
 public final class GroupSelectDialog extends BaseDialog {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_VISIBLE = 8;
+    /**
+     * Value of selectedIndex when no row is selected; any other negative index is treated alike.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Rows kept above the selected one when the list opens, to hint that earlier groups exist.
+     */
+    private static final int LEAD_ROWS = 1;
 
     /**
      * Expected to hold String group names: rows cast each entry to CharSequence for display and to
@@ -62,8 +71,9 @@
     public RecyclerView recyclerView;
     public LinearLayout dismissLayout;
     /**
-     * Starts at initialIndex, so -1 highlights no row; each group tap overwrites it before the
-     * list is rebound.
+     * Starts at initialIndex. If that is negative, onCreate replaces it with the row whose name
+     * equals selectedTitle, or with NO_SELECTION, which highlights no row, when there is none.
+     * Each group tap overwrites it before the list is rebound.
      */
     public int selectedIndex;
     /**
@@ -167,6 +177,12 @@
 
 
         this.selectedTitle = selected;
+        // A starting index given by the caller wins, even if the title names another row; the
+        // lookup by name only fills in a missing index. It runs before the adapter is attached,
+        // so the first bind already shows the highlight.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = findGroupIndex(selected);
+        }
 
         GroupAdapter adapter = new GroupAdapter();
         if (recyclerView == null) {
@@ -179,6 +195,36 @@
         // of its own.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        scrollToSelected(list);
+    }
+
+    /**
+     * Returns the row of the group with exactly this name, the first one if the name repeats, or
+     * NO_SELECTION when no group has it. An empty name means there is no current group and never
+     * matches, even if items holds an empty entry. Example: with items "Home" and "Work", the name
+     * "Work" gives 1 and "work" gives NO_SELECTION.
+     */
+    private int findGroupIndex(String name) {
+        if (name.length() == 0) {
+            return NO_SELECTION;
+        }
+
+        int index = this.items.indexOf(name);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
+    /**
+     * Opens the list near the selected group, so that a highlight far down a long list can be
+     * seen at once. Example: selectedIndex 14 scrolls to row 13, and selectedIndex 0 to row 0.
+     */
+    private void scrollToSelected(RecyclerView list) {
+        // An index outside items has no group row to show, and the add row is never a selection,
+        // so the list then stays at the top.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return;
+        }
+
+        list.scrollToPosition(Math.max(0, this.selectedIndex - LEAD_ROWS));
     }
 
     public int getImplLayoutId() {
@@ -188,9 +234,9 @@
     /**
      * Set mask bits select defaults: 4 gives initialIndex -1, 8 the default highlight color, 16 an
      * empty title, 32 no callback, 64 no GroupSource, 128 and 256 true for showAddButton and
-     * dismissible. Example: mask 20 (4|16) keeps every other argument but starts with no
-     * highlighted row and an empty title, so onCreate falls back to the GroupSource's current
-     * group.
+     * dismissible. Example: mask 20 (4|16) keeps every other argument but starts with index -1
+     * and an empty title, so onCreate falls back to the GroupSource's current group and
+     * highlights its row if items holds that name.
      */
     public GroupSelectDialog(Context context, List items, int initialIndex, int highlightColor, String titleText, StateListener callback, GroupSource groupSource, boolean showAddButton, boolean dismissible, int mask, DefaultConstructorMarker marker) {
         this(context, items, (mask & 4) != 0 ? -1 : initialIndex, (mask & 8) != 0 ? Color.parseColor("#C19842") : highlightColor, (mask & 16) != 0 ? "" : titleText, (mask & 32) != 0 ? null : callback, (mask & 64) != 0 ? null : groupSource, (mask & 128) != 0 ? true : showAddButton, (mask & 256) != 0 ? true : dismissible);
